The sign-up tests only follow a brand-new account with an incomplete profile. Nothing checks the returning user: after a first sign-up has synced the form into the profile, the next conference's form should come prefilled with that name and company, should not offer the sync again, and should submit without retyping. A regression there would go unnoticed.

The suite opens the sign-up screen for a freshly logged-in account. It asserts that the sync row `rl_sys` is visible and that the mobile field is prefilled. `signUpOpensSuccessPageAndStoresRegistration` also checks that a ticked sync makes the server's profile the local user, because `getLocalUser().getName()` becomes "周八". What happens after that is never looked at. That state should change the next form in two ways: the profile is complete, so the sync offer has no reason to appear, and the stored name and company should fill rows 0 and 2 of `ll_sign_up_form`. Neither is pinned down today.

I want a scenario test rather than a change to the existing cases. Those cases check a new account on purpose, and loosening them would lose that. A separate test can use its own login, "13830000006", so the server-side registrations of the other tests do not interfere. It signs up for conference 1 with `fillRequired(first, "钱七")`, which sets the name and "测试公司" and leaves sync at its default. That default is ticked, as the first test shows. The test then opens conference 6 with the same account.

On the second screen I assert that field 0 reads "钱七" and field 2 reads "测试公司", and that field 1 still carries the login mobile. For the sync row I only assert that it is no longer `View.VISIBLE`. The screen probably hides it with either GONE or INVISIBLE, and the test should not depend on which one. That needs `assertNotEquals`, which JUnit's `Assert` has, so the static imports gain one entry. I then submit without touching any field. If the prefill is real, validation passes and the result is the same as a normal success: the toast is "报名成功", the activity finishes, the next started activity is `SignUpSuccessActivity`, and `localRegistration(6).getName()` is "钱七".

Take the second open as an example. Nothing pins that screen down today, so a form that came up empty would go unnoticed. Tapping OK on it would give "姓名未输入，请重新输入", as the required-field test shows for an empty name. Under the new test, the same empty form fails at the field-0 assertion. If the prefill works but the sync row stays visible, the visibility assertion fails instead. A fully working flow passes every check and leaves a stored registration for conference 6 under the new account.

One dependency has to hold, and it probably does. Profile completeness should rest on the name, mobile and company that the first sign-up sends, since those are the required fields. Conference 6 is an open ticket without audit, because the first submission in `refusedSignUpRelabelsTheButton` finishes the screen, so the success path is the expected answer. `submit` waits until the activity finishes or the button is consumed, so the assertions run after the server's answer. I leave the existing tests unchanged.

@@ -4,6 +4,7 @@
 import static im.huiyijia.app.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,30 @@
 		assertEquals("周八", new UserModel(RuntimeEnvironment.getApplication()).getLocalUser().getName());
 	}
 
+	/** After a synced sign-up the profile is complete: the next form is prefilled and no longer offers to sync. */
+	@Test
+	public void syncedProfilePrefillsTheNextForm() throws Exception {
+		TestSupport.login("13830000006");
+		ConferenceSignUpActivity first = open(1);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.rl_sys).getVisibility());
+		fillRequired(first, "钱七");
+		submit(first);
+		assertTrue(first.isFinishing());
+
+		ConferenceSignUpActivity next = open(6);
+		assertNotEquals(View.VISIBLE, next.findViewById(R.id.rl_sys).getVisibility());
+		assertEquals("钱七", field(next, 0).getText().toString());
+		assertEquals("13830000006", field(next, 1).getText().toString());
+		assertEquals("测试公司", field(next, 2).getText().toString());
+		// nothing typed: the prefilled answers are enough to sign up
+		submit(next);
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(next.isFinishing());
+		Intent success = shadowOf(next).getNextStartedActivity();
+		assertEquals(SignUpSuccessActivity.class.getName(), success.getComponent().getClassName());
+		assertEquals("钱七", localRegistration(6).getName());
+	}
+
 	@Test
 	public void requiredFieldAndMobileAreCheckedBeforeSending() throws Exception {
 		TestSupport.login("13830000002");
